Filling the channel list today means pressing search over and over. Each press finds one station, jumps to it and plays it, and the user has to save them one by one. I want one call that sweeps the whole FM band from the bottom to the top and returns every station found, in rising order.

While it sweeps, the speaker should stay silent. Afterwards the radio should be back on the frequency it was playing. The GUI can then list the results in the usual "87.5" form. In the emulator, where there is no tuner, the scan should find nothing and must not fail.

The class already wraps everything needed to find stations. radioSeek scales an internal frequency up by FREQ_DIVIDER, asks the tuner to seek, scales the result back down, adds one, and tunes there through setCurrent_freq before returning the value. searchForward and searchBackward each find a single station relative to the current one. What is missing is an operation that walks the whole band and reports every station it meets. Without it, building a preset list means repeated manual searches, each of which audibly jumps to the station it finds.

I want a public scanBand that starts at minfreq and seeks upwards repeatedly. Each time, it starts the next seek from the station just found, and it collects the results. radioSeek already returns internal units with the +1 correction applied, and it already tunes and caches the result. Reusing it keeps the scan's numbers identical to what a manual forward search would give for the same station. Because the next seek starts from that corrected value, it starts a tenth above the truncated find, so it should move past the station rather than stop on it again.

The loop needs stop conditions, and here I have to be exact. A seek that finds nothing gives 0, which is the "no station" value radioSeek already returns. A find at or above maxfreq means the top of the band was reached. The simpleSearch documentation just below radioSeek already treats landing on maxfreq as exactly that, and I use the same reading with a greater-or-equal test. The third case is a seek that wraps around the band and returns a value at or below the previous find. Treating that as the end guarantees termination. Every accepted frequency is strictly greater than the previous one and strictly less than maxfreq, so the loop runs at most maxfreq times even if the tuner behaves oddly. For that reason I add no separate iteration cap.

The results go into a growing collection first, because the count is unknown until the sweep ends. I use java.util.Vector, which is available on CLDC, with Integer wrappers. Once the sweep is over I copy them into a plain int array held in a new private static, scannedStations. An int array is cheaper to read from a paint loop, and it fits the int-based frequency handling the rest of the class uses. scanBand returns the number of stations found.

Callers get three small accessors: the count, the raw frequency at an index, and the formatted string at an index. For the string, I move the existing formatting out of getFrequency into a private formatFreq(int) that getFrequency now calls with current_freq. getFrequency keeps exactly its present results: 875 gives "87.5", 1080 gives "108.0", and -1 gives "--". The GUI calls getFrequency when naming a channel, and that call sees no difference.

Each seek ends with radioSeek tuning to what it found. A sweep would therefore play a burst of every station on the way. I mute the volume control for the duration and afterwards restore it to the class's own muted flag, not to a hard-coded false, so a user who had muted the radio stays muted. I call volume.setMute directly rather than setMute. setMute also rewrites the level through setVolume, and the level does not change during a scan, so there is no reason to resend it.

The frequency playing before the scan is taken from getCurrent_freq, which reads the tuner when there is one. The restore goes through setCurrent_freq so both the cached value and the tuner agree afterwards. Restoring the frequency and the mute state sits in a finally block. An unchecked failure from the tuner halfway through then still leaves the user on their station with sound in the state they chose. In that case the exception propagates, and scannedStations stays cleared, so the accessors report zero stations rather than a half-filled list.

In DEBUG in the emulator, init leaves the tuner null and installs the fixed 875..1080 range. A scan there cannot seek at all, so scanBand returns 0 right after clearing the previous result when the tuner is null. This matches how setFrequency and getCurrent_freq already tolerate a missing tuner in DEBUG, and it keeps the emulator usable when the GUI wires the scan to a key.

scanBand clears scannedStations at entry, so the accessors never report stale results from an earlier sweep once a new one has begun. The count accessor treats null as zero. The two index accessors assume the caller stayed within getScannedCount; out-of-range indexes fail the same way any array access would, which matches the rest of this small class.

The class has two routines that reset its statics. staticClinitSuperClone restores every static to its declared value, and staticSuperCleaningRoutine clears them to null, false or 0. The new field is declared null, so both routines set it to null. That keeps their documentation true and stops an old scan surviving a MultiME reload. The class header describes what the class does, so it gains a sentence about scanning.

Consider an example with minfreq 875 and maxfreq 1080, the radio playing 1013, and a tuner whose seeks from the bottom return 88,900,000, then 101,200,000, then 107,900,000. Under the present code, finding these takes three presses of search. Each press moves the radio and plays the station, and the user ends up wherever the last press landed. Under the new code, scanBand seeks from 875, gets 889 and returns 890, and records it. From 890 it gets 1012 and returns 1013, and records that. From 1013 it gets 1079 and returns 1080, which equals maxfreq, so it stops. The result is the two stations 890 and 1013, shown as "89.0" and "101.3". The radio is retuned to 1013 and unmuted, and the method returns 2.

A second case: the first seek from 875 finds nothing and returns 0. The loop stops at once, scannedStations becomes an empty array, getScannedCount returns 0, and the radio goes back to its starting frequency. If a later seek wrapped and returned 890 after 1013, the less-or-equal check would stop the sweep there instead of looping forever.

I considered driving the scan through simpleSearch or searchForward instead of radioSeek. simpleSearch starts from current_freq and on hitting maxfreq restarts at minfreq, so a sweep built on it would wrap around and revisit the bottom of the band. For a single search that is desirable. For a sweep it is exactly what has to be prevented, so radioSeek with my own stop conditions is the right level. I also considered writing the results straight into the saved channel list. That belongs to RadioChannels and to the GUI, and it would change a stored format. The hardware class should only report what it found.

A test should pin down several things with a stubbed tuner. The sweep must yield rising frequencies and stop at maxfreq, on a zero result, and on a wrapping result. The tuner must end on the starting frequency with the mute state unchanged, including when the user was muted beforehand. A scan with no tuner must return 0. getFrequency must still give "87.5", "108.0" and "--" for 875, 1080 and -1. Both reset routines must leave getScannedCount at 0.

@@ -5,11 +5,14 @@
  * stepping, volume and stereo mode then act on that state. If the player cannot be created while
  * DEBUG is set, init falls back to a fixed 875..1080 range. The DEBUG branches in setFrequency and
  * getCurrent_freq tolerate the missing tuner. stop saves state through RadioChannels before
- * stopping playback.
+ * stopping playback. scanBand sweeps the whole band upwards, muted, remembers every station found
+ * and returns to the frequency that was playing before.
  */
 package radio.hardware;
 
 import com.siemens.mp.media.TunerControl;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -45,6 +48,11 @@
      * kept even while muted.
      */
     public static int volume_level = 50;
+    /**
+     * Stations found by the last scanBand in internal units, in rising order; null before any
+     * scan, while a scan runs, or after a scan that failed.
+     */
+    private static int[] scannedStations = null;
 
     static {
         MultiME.classLoaded("radio.hardware.RadioHardware");
@@ -161,6 +169,65 @@
     }
 
     /**
+     * Seeks upwards from minfreq through the whole band and remembers every station found, in
+     * rising order. The sweep stops when a seek finds nothing, reaches maxfreq, or wraps back to
+     * or below the previous find. Sound is muted while the tuner hops, and afterwards the radio
+     * returns to the frequency it was on and to its own mute state. Returns the number of
+     * stations found; without a tuner (DEBUG in the emulator) nothing is scanned and 0 is
+     * returned.
+     */
+    public static int scanBand() {
+        scannedStations = null;
+        if (tuner == null) {
+            return 0;
+        }
+        int startFreq = getCurrent_freq();
+        Vector found = new Vector();
+        volume.setMute(true);
+        try {
+            int from = minfreq;
+            int last = -1;
+            while (true) {
+                int freq = radioSeek(from, true);
+                // ничего не нашли, дошли до конца диапазона или пошли по кругу
+                if (freq == 0 || freq >= maxfreq || freq <= last) {
+                    break;
+                }
+                found.addElement(new Integer(freq));
+                last = freq;
+                from = freq;
+            }
+        } finally {
+            // возвращаемся на исходную частоту
+            setCurrent_freq(startFreq);
+            volume.setMute(muted);
+        }
+        scannedStations = new int[found.size()];
+        for (int i = 0; i < scannedStations.length; i++) {
+            scannedStations[i] = ((Integer) found.elementAt(i)).intValue();
+        }
+        return scannedStations.length;
+    }
+
+    public static int getScannedCount() {
+        return scannedStations == null ? 0 : scannedStations.length;
+    }
+
+    /**
+     * Frequency of a scanned station in internal units (87.5 = 875).
+     */
+    public static int getScannedFreq(int index) {
+        return scannedStations[index];
+    }
+
+    /**
+     * Frequency of a scanned station formatted like getFrequency, e.g. 875 gives 87.5.
+     */
+    public static String getScannedFrequencyStr(int index) {
+        return formatFreq(scannedStations[index]);
+    }
+
+    /**
      * Seeks from current_freq. If the result lands on maxfreq, it seeks again from minfreq: with
      * maxfreq 1080, a find of 107,900,000 gives 1079 + 1 = 1080, so the search restarts at 875.
      * Returns true when a station was found.
@@ -240,8 +307,15 @@
      * gives --.
      */
     public static String getFrequency() {
-        if (current_freq != -1) {
-            return (current_freq / 10) + "." + (current_freq % 10);
+        return formatFreq(current_freq);
+    }
+
+    /**
+     * Formats a value in internal units: 875 gives 87.5, 1080 gives 108.0, and -1 gives --.
+     */
+    private static String formatFreq(int freq) {
+        if (freq != -1) {
+            return (freq / 10) + "." + (freq % 10);
         } else {
             return "--";
         }
@@ -403,6 +477,7 @@
         muted = false;
         volume_level = 50;
         currentMode = 3;
+        scannedStations = null;
     }
 
     /**
@@ -419,5 +494,6 @@
         muted = false;
         volume_level = 0;
         currentMode = 0;
+        scannedStations = null;
     }
 }
